The birthdate check in validate() spells out the same age error in two separate catch blocks, and a comment has to warn that the general catch must come last. State the age rule once, without depending on catch order, while keeping the reported errors the same.

The birthdate part of validate() runs BirthdateValidator and translates whatever it throws into a field error. MinAgeBirthdateException and MaxAgeBirthdateException each have their own catch, and both bodies add the same InvalidAgeKidBirthdateException. A third catch for Exception adds InvalidBirthdateException. Kotlin has no multi-catch, so this shape repeats the age case, and the result depends on the order of the catches, which a comment has to defend. What the code really expresses is a mapping from one exception to one field error.

I would keep a single catch for Exception and move that mapping into a private function, birthdateError, built on a when expression. Both age types share one branch there, and the else branch covers everything else. An else has to come last in a when, so the ordering warning is no longer needed. I could put the when directly inside the catch, but validate() already walks through several fields, and a named function keeps its birthdate step to one line. Wrapping the call in runCatching is a poor fit, because it would also capture Throwables that are not Exceptions, and today those propagate.

Take a birthdate of "01/1980", which is far too old for a kid profile and for which BirthdateValidator probably throws MaxAgeBirthdateException. Now the second catch adds InvalidAgeKidBirthdateException; afterwards the shared age branch returns that same type and the catch adds it. For "hello", the validator probably throws some other exception, so the last catch adds InvalidBirthdateException now and the else branch supplies it afterwards. A valid month adds nothing in either form.

Both presenters call profileForm.validate() and need no change, since the birthdate error is still added before the gender check and ProfileFormValidationException is still thrown at the end. A test should pin down three cases: a birth month below the minimum age, one above the maximum age, and unparsable text. Each should leave exactly one birthdate error of the expected type in fieldErrors.

@@ -41,18 +41,22 @@
         }
         try {
             BirthdateValidator(minAge = MIN_AGE, maxAge = MAX_AGE, dateFormat = "MM/yyyy").validate(birthdate)
-        } catch (e: MinAgeBirthdateException) {
-            fieldErrors.add(InvalidAgeKidBirthdateException())
-        } catch (e: MaxAgeBirthdateException) {
-            fieldErrors.add(InvalidAgeKidBirthdateException())
         } catch (e: Exception) {
-            // Any other exception from the birthdate check is reported as an invalid date rather
-            // than an invalid age; this catch must stay after the two age catches.
-            fieldErrors.add(InvalidBirthdateException())
+            fieldErrors.add(birthdateError(e))
         }
         // A label fromLabel does not recognise counts as no gender chosen.
         if (Gender.fromLabel(gender) == null) fieldErrors.add(UnselectedGenderException())
         if (fieldErrors.isNotEmpty()) throw ProfileFormValidationException()
+    }
+
+    /**
+     * The field error to report for an exception thrown by the birthdate check.
+     */
+    private fun birthdateError(e: Exception): ProfileFormFieldException = when (e) {
+        is MinAgeBirthdateException,
+        is MaxAgeBirthdateException -> InvalidAgeKidBirthdateException()
+        // Anything else is reported as an invalid date rather than an invalid age.
+        else -> InvalidBirthdateException()
     }
 
     private companion object {
